When a load-more page fails because there is no network or the server returns an error, the whole card list disappears behind a full-page error view, even though earlier pages loaded fine. The error code and message are also dropped without a trace. A failed later page should keep the loaded cards on screen and record why it failed.

Today `onNoNet` and `onError` react the same way whatever has already been loaded. They hide `rv`, show the status view with the network or data error and turn off load-more. That fits the first fetch, when there is nothing to show. It is wrong for a later page. Suppose page 1 has shown 20 cards and page 2 fails with code "500" and message "server busy". The 20 cards vanish and only the error view remains. `onError` also ignores its `code` and `msg`, so nothing in the log explains the failure. A retry does call `fetchData` again, but the user has lost their place for a failure that only affected the next page.

I want the decision to hinge on `mList`, which holds every card shown so far. If `mList` is empty, or still null, the current full-page behaviour stays exactly as it is. If it has cards, the handler only finishes the load-more indicator and returns, leaving the list visible. I leave load-more enabled, so scrolling to the bottom fires `fetchData` again. That should ask for the same page, because the view model probably advances the page number only on success; this still needs checking. Both handlers share one small private helper that logs the reason with the `"ws"` tag already used here, and then reports whether the list was kept. In the example, the log gets "fetchData failed: contentType 3, error 500: server busy" and the 20 cards stay, instead of the error view taking over. `onNoNet` logs "no network" the same way.

`onNoData` stays as it is, because an empty page is not an error. The comment above it claims that all three states hide the list, which would no longer be true, so I rewrite it. Calling `rv.loadMoreComplete()` in the helper may overlap with `onRequestComplete`, but calling it twice does no harm. It also keeps the indicator from spinning if that callback is ever skipped.

A test should cover two cases. When `mList` is empty, `onError` still hides `rv` and shows the data error view. When `mList` has cards, `onError` and `onNoNet` leave `rv` visible and the status view untouched.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * The empty, no-network and error states all hide the list, show the matching status view and
-     * stop load-more until a retry.
+     * The empty state always hides the list, shows the status view and stops load-more until a
+     * retry. The no-network and error states do the same only when no cards are shown yet; a
+     * failed later page keeps the loaded cards on screen and just ends the load-more.
      */
     @Override
     public void onNoData() {
@@ -395,6 +396,9 @@
 
     @Override
     public void onNoNet() {
+        if (keepListOnLoadMoreFailure("no network")) {
+            return;
+        }
         rv.setVisibility(View.GONE);
         mLiveStatusLayoutView.setVisibility(View.VISIBLE);
         mLiveStatusLayoutView.showNetErrorView();
@@ -403,12 +407,28 @@
 
     @Override
     public void onError(String code, CharSequence msg) {
+        if (keepListOnLoadMoreFailure("error " + code + ": " + msg)) {
+            return;
+        }
         rv.setVisibility(View.GONE);
         mLiveStatusLayoutView.setVisibility(View.VISIBLE);
         mLiveStatusLayoutView.showDataErrorView();
         rv.setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Logs why a fetch failed. When cards are already shown, leaves them in place and only ends
+     * the load-more indicator, so scrolling to the bottom asks for the page again.
+     */
+    private boolean keepListOnLoadMoreFailure(String reason) {
+        Log.w("ws", "fetchData failed: contentType " + contentType + ", " + reason);
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        rv.loadMoreComplete();
+        return true;
+    }
+
     @Override
     public void onRequestComplete() {
         rv.loadMoreComplete();
